The DAO keeps the geographic locations in a static list and relies on a listener on the cache region to know when to reload it. The decision to attach that listener rests only on a static flag, not on what the region actually holds. If the region is rebuilt or loses its listeners, nothing attaches the listener again. The list is then never reloaded and stale data is served until restart. Construction should make sure the region really carries the listener, and discard the kept list whenever it had to be attached anew. Concurrent bean creation must not attach it twice.

Today `inicializarDAO` takes the region `REGION_UBICACIONES` from the "cacheAnexos" manager and branches on the static `registrado` flag. On the first construction the flag is false, so it registers the static `listenerUbicaciones` and sets the flag. Every later construction sees true and only walks the region's listeners looking for one whose `toString` equals "AdmUbicacionesGeograficasListener". If it finds none, it keeps the static instance it already holds and never registers it.

That shortcut assumes the region is the same object, with the same listeners, for the whole life of the class. The flag only records that a registration happened once in this class loader. If the cache region is dropped and recreated, or its notification service loses its listeners, the flag stays true. Later constructions then never register again. The listener is cut off from events, its state stays at `ListenerStatus.RESET`, and `buscarTodasUbicacionesConCache` keeps returning `cacheUbicaciones` because the list is not empty and the state never leaves RESET.

Take the concrete case. The first bean is built, the listener is attached, and `registrado` becomes true. A read loads, say, 200 rows, and the state is RESET. Then the region is rebuilt empty and a new bean is constructed. Under the present lines the loop over the new region's listeners matches nothing, and nothing is attached. Every read after that sees a non-empty list and state RESET, so it returns the same 200 rows no matter what changes in the table. Under the new lines, construction searches the region, finds no matching listener, and registers the static one. Because `registrado` is already true, it also replaces `cacheUbicaciones` with a fresh empty list. The next read sees an empty list and queries again.

I decide from the region's actual listener set rather than from the flag, because that set is the thing that matters. The lookup moves into a small private static helper, `buscarListenerRegistrado`, which returns the matching listener or null. When the helper finds one, that instance becomes `listenerUbicaciones`, as the present loop does. When it returns null, the listener is registered. I keep `registrado`, but it now means "attached at least once before". That is exactly the condition under which the kept list may be stale: changes during the gap were never reported, so the list is discarded. On the very first registration the list is still the initial empty one, so discarding is skipped.

One alternative is to keep the flag and just register whenever the search finds nothing. That would repair registration, but it would still serve the stale list, because the state is RESET and the list is non-empty. Another option is to force the listener's state out of RESET. I have no method on the listener for that besides `restablecerEstado`, which does the opposite. Assigning a new empty list fits the existing comment on `cacheUbicaciones`, which says a reload assigns a new list rather than changing the old one. The empty check in the read path already triggers the query.

Registration now depends on a check-then-act on shared state: search, then register, then set the flag. Two beans created at the same time could both see no listener and register the same instance twice, or swap `listenerUbicaciones` under each other. So the whole decision runs inside `synchronized (AdmUbicacionesGeograficasDAO.class)`, which needs no new field or import. Reads happen outside that block, so I make `listenerUbicaciones` volatile. That way a swap done during construction is seen by readers on other threads.

The read path has a related flaw. It reads `listenerUbicaciones` once for `getEstado` and again for `restablecerEstado`. If construction swaps the field between the two reads, it resets a different instance from the one it checked. I take the field into a local variable once and use it for both calls. The reload decision and the reset then always concern the same listener. The query, the cacheable hint and the returned list stay as they are.

The literal "AdmUbicacionesGeograficasListener" appears twice: once as the name passed to the listener's constructor and once in the comparison. I pull it into a constant, `NOMBRE_LISTENER`, so the two can't drift apart. The helper also requires the candidate to be an instance of `AdmUbicacionesGeograficasListener` before matching the text. Today a foreign listener whose `toString` happens to give that text would cause a `ClassCastException` during construction. One small difference is that the helper returns the first match, while the present loop keeps the last. With at most one such listener per region, which is what registration ensures, the two agree.

The comments have to follow. The class header says construction attaches the listener "the first time" and later instances reuse it, which is no longer the whole story. The comment on `registrado` says it prevents a second registration, and that job now belongs to the region lookup. The comment inside the old loop described the silent fallback, which no longer exists. I rewrite each to describe the new behaviour.

A test should pin down three things. First, after the region's listeners are cleared, constructing a bean re-registers exactly one listener, and the next `buscarTodasUbicacionesConCache` issues the named query instead of returning the earlier list. Second, constructing several beans against an intact region leaves exactly one matching listener in the set. Third, a listener of another class whose `toString` gives the same text is ignored and not cast.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB that serves the full list of AdmUbicacionesGeograficas from a static in-memory
  * copy, reloading it when an ehcache listener on the entity's cache region reports a change.
- * Construction attaches one shared listener to that region the first time; later instances reuse
- * the registered one. Each read checks the list and the listener state, then either returns the
+ * Construction looks for that listener among the ones the region really holds and attaches it
+ * again when it is missing, for example after the region has been rebuilt, discarding the kept
+ * list since changes in between went unreported. Each read checks the list and the listener
+ * state, then either returns the
  * kept list or resets the state and queries again.
  */
 package ec.gob.sri.anexo.dao.impl;
@@ -43,31 +45,55 @@
 	/** La Constante REGION_UBICACIONES. */
 	private static final String REGION_UBICACIONES = "ec.gob.sri.anexo.modelo.AdmUbicacionesGeograficas";
 	
+	/** Name the listener reports through toString; the region lookup matches on it. */
+	private static final String NOMBRE_LISTENER = "AdmUbicacionesGeograficasListener";
+	
 	/**
-	 * Keeps later instances from registering a second listener on the region when the container
-	 * creates more beans.
+	 * Records that the listener was attached at least once; if it later goes missing from the
+	 * region, the kept list is discarded when it is attached again.
 	 */
 	private static boolean registrado = false;
-	private static AdmUbicacionesGeograficasListener listenerUbicaciones = 
-			new AdmUbicacionesGeograficasListener("AdmUbicacionesGeograficasListener");
+	private static volatile AdmUbicacionesGeograficasListener listenerUbicaciones = 
+			new AdmUbicacionesGeograficasListener(NOMBRE_LISTENER);
 	
 	@PostConstruct
 	public void inicializarDAO(){
 	    Cache cach = CacheManager.getCacheManager("cacheAnexos").getCache(REGION_UBICACIONES);
 	    
-	    if(registrado){
-	        Set<CacheEventListener> listeners = cach.getCacheEventNotificationService().getCacheEventListeners();
-	        for(CacheEventListener listener : listeners){
-	            // The listener is found by comparing its toString text with this literal; if none
-	            // matches, the static instance already held stays in use.
-	            if(listener.toString().equals("AdmUbicacionesGeograficasListener")){
-	                listenerUbicaciones = (AdmUbicacionesGeograficasListener)listener;
+	    // The decision rests on the listeners the region holds now, not on an earlier registration.
+	    synchronized (AdmUbicacionesGeograficasDAO.class) {
+	        AdmUbicacionesGeograficasListener enRegion = buscarListenerRegistrado(cach);
+	        if(enRegion != null){
+	            listenerUbicaciones = enRegion;
+	        }else{
+	            cach.getCacheEventNotificationService().registerListener(listenerUbicaciones);
+	            if(registrado){
+	                // Changes made while no listener was attached were never reported, so the
+	                // kept list is dropped and the next read queries again.
+	                cacheUbicaciones = new ArrayList<AdmUbicacionesGeograficas>();
 	            }
+	            registrado = true;
 	        }
-	    }else{
-	        cach.getCacheEventNotificationService().registerListener(listenerUbicaciones);
-	        registrado = true;
 	    }
+	}
+	
+	/**
+	 * Busca en la region el listener de ubicaciones ya registrado.
+	 *
+	 * @param cach la region de cache
+	 * @return el listener registrado, o null si la region no lo tiene
+	 */
+	private static AdmUbicacionesGeograficasListener buscarListenerRegistrado(Cache cach){
+	    Set<CacheEventListener> listeners = cach.getCacheEventNotificationService().getCacheEventListeners();
+	    for(CacheEventListener listener : listeners){
+	        // The listener is found by its toString text; one of another class giving the same
+	        // text is not taken.
+	        if(listener instanceof AdmUbicacionesGeograficasListener
+	                && listener.toString().equals(NOMBRE_LISTENER)){
+	            return (AdmUbicacionesGeograficasListener)listener;
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -75,10 +101,13 @@
 	 */
 	@Override
 	public List<AdmUbicacionesGeograficas> buscarTodasUbicacionesConCache() {
-        if(cacheUbicaciones.isEmpty() || listenerUbicaciones.getEstado()!=ListenerStatus.RESET){
+        // Read once, so the state checked and the state reset belong to the same listener even if
+        // a new bean swaps the shared one meanwhile.
+        AdmUbicacionesGeograficasListener listener = listenerUbicaciones;
+        if(cacheUbicaciones.isEmpty() || listener.getEstado()!=ListenerStatus.RESET){
             // Putting the state back to RESET before the query means the next reload waits until
             // the listener leaves RESET, also for an event that arrives while the query runs.
-            listenerUbicaciones.restablecerEstado();
+            listener.restablecerEstado();
             Query consulta = em.createNamedQuery("AdmUbicacionesGeograficas.obtenerTodas");
             // Lets Hibernate serve the result from its query cache.
             consulta.setHint("org.hibernate.cacheable", true);
